Saving a picture is one long method that holds three separate ways of writing: over the source photo, into shared storage through MediaStore, and into a plain file. Each opens its own stream, compresses with the same format and quality, and handles failure by hand, and the MediaStore way has to clean up its row in two places. That makes it easy to change one way and forget another. Please simplify this so that each rule is stated once and the choice of destination is easy to read. What callers pass and get back must stay the same.

The save method decides where the picture goes and also does all the work for each destination. When the config replaces the original, it opens the source uri with mode "wt". When the folder is in shared storage from Android 10 on, it inserts a pending MediaStore row and fills that. Otherwise it writes a file with FileOutputStream. The choice between the three takes a few conditions, but it is buried among nested try blocks, so a reader has to go through all the failure handling to see it.

The real repetition is in the first two ways. Both ask the resolver for an output stream, both treat a null stream as failure, both call compress with config.getFormat() and config.getQuality(), and both catch IOException and SecurityException. They differ only in the mode and in what happens after a failure. The replace branch merely returns null, whereas the MediaStore branch must also delete the row it has just inserted.

That deletion is the most awkward part. It stands once inside the try, for a null stream or a compress that returns false, and again in the catch, for an exception. Both spots mean the same thing: the picture did not get in, so the row must go. Whoever adds another cause of failure has to remember the cleanup, and forgetting it would leave a pending row with no finished picture behind it.

I want writing to a uri to answer one yes or no question. A private writeUri takes the uri, the mode, the picture and the config, and returns true only if the stream exists, compress succeeds and closing raises nothing that is caught. The replace branch then turns the answer into the source uri or null. The MediaStore branch, moved into insertPending, has a single failure condition with a single delete under it.

The mode needs care. Replacing a photo uses "wt", because a shorter new picture must not leave the tail of the old one behind. The MediaStore branch calls openOutputStream with only the uri, which the platform documents as a synonym for mode "w". I pass "w" there explicitly instead of moving both to "wt". The new row is empty, so truncation would gain nothing, and asking a provider for a different mode is a change nobody needs.

The plain file way stays apart from writeUri. I could turn the file into a uri and send it through the resolver, which would leave a single writer, but that changes how the file is opened and which exceptions are swallowed. Today that branch catches only IOException, so a SecurityException from it reaches the caller. A small writeFile keeps the direct FileOutputStream and the same narrower catch, and it takes the folder creation along because that is part of getting the file written.

Take a config that replaces the original and whose source uri opens normally. If compress returns true, the present conditional expression gives the source uri, and with writeUri returning true the new one gives it too. If openOutputStream yields null, the short circuit skips compress today and the result is null. In writeUri the same check yields false, which save turns into null. A replace flag with a null source uri still falls through to the new-file path, since that condition is untouched.

Now take a shared folder on Android 10 where the row is inserted but compress returns false. Today the code deletes the row while the stream is still open and returns null; if closing then throws an IOException, the catch deletes the same row a second time. With the new arrangement the stream is closed first, writeUri returns false, and the row is deleted once. The caller gets null both ways, and no row is meant to remain.

There is one narrow difference there that I accept. A SecurityException thrown by the first delete inside the try is caught today and leads to a second delete, whose own exception would escape. Afterwards, the single delete stands outside any catch, so its exception escapes straight away. Deleting a row the app has only just inserted should probably never be refused, and retrying the identical call is hardly a deliberate recovery, so I see no reason to reproduce it.

The success order in the MediaStore way must not move. IS_PENDING is set to 1 before the insert, the picture is written and its stream closed, and only then is IS_PENDING set to 0 and the uri returned. Putting the flag inside insertPending keeps both halves of that promise together, while RELATIVE_PATH stays in save, where the folder has been compared with the storage root. The comment about the hidden row moves with the code it describes.

The handler's surface stays as it is: the constructor and the signature of save are unchanged. SaveTask calls save with a picture and a config and takes the uri, and SaveTaskTest builds the handler with a null editor; both remain valid because none of the helpers touches the editor. I fetch the resolver from the context where it is needed instead of storing it in the constructor, so building a handler still asks nothing more of the context than it does now.

Tests should pin down the outcomes more than the structure. For replacement, they should check that success returns the source uri and that an unopenable stream returns null. For shared storage, a failed write should return null with the inserted row gone, and a good one should end with IS_PENDING at 0. For a plain file, a folder that cannot be made should give null, and a successful save from Android 10 should still give a file uri. Before Android 10, the result should still be whatever MediaStore returns for the insert.

@@ -47,13 +47,8 @@
      * The uri of the written picture, or null when it could not be written.
      */
     public Uri save(Bitmap picture, SaveConfig config) {
-        ContentResolver resolver = context.getContentResolver();
         if (config.isReplaceOriginal() && config.getSourceUri() != null) {
-            try (OutputStream out = resolver.openOutputStream(config.getSourceUri(), "wt")) {
-                return out != null && picture.compress(config.getFormat(), config.getQuality(), out) ? config.getSourceUri() : null;
-            } catch (IOException | SecurityException e) {
-                return null;
-            }
+            return writeUri(config.getSourceUri(), "wt", picture, config) ? config.getSourceUri() : null;
         }
         String folder = TextUtils.isEmpty(config.getSavePath()) ? PhotoEditor.defaultOutput() : config.getSavePath();
         boolean png = config.getFormat() == Bitmap.CompressFormat.PNG;
@@ -67,36 +62,11 @@
         values.put(MediaStore.Images.Media.DATE_TAKEN, System.currentTimeMillis());
         String root = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && file.getParent().startsWith(root)) {
-            // From Android 10 a shared folder is written through MediaStore, its row hidden until
-            // the picture is in.
+            // From Android 10 a shared folder is written through MediaStore.
             values.put(MediaStore.Images.Media.RELATIVE_PATH, file.getParent().substring(root.length()));
-            values.put(MediaStore.Images.Media.IS_PENDING, 1);
-            Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-            if (uri == null) {
-                return null;
-            }
-            try (OutputStream out = resolver.openOutputStream(uri)) {
-                if (out == null || !picture.compress(config.getFormat(), config.getQuality(), out)) {
-                    resolver.delete(uri, null, null);
-                    return null;
-                }
-            } catch (IOException | SecurityException e) {
-                resolver.delete(uri, null, null);
-                return null;
-            }
-            ContentValues written = new ContentValues();
-            written.put(MediaStore.Images.Media.IS_PENDING, 0);
-            resolver.update(uri, written, null, null);
-            return uri;
+            return insertPending(values, picture, config);
         }
-        if (!file.getParentFile().isDirectory() && !file.getParentFile().mkdirs()) {
-            return null;
-        }
-        try (OutputStream out = new FileOutputStream(file)) {
-            if (!picture.compress(config.getFormat(), config.getQuality(), out)) {
-                return null;
-            }
-        } catch (IOException e) {
+        if (!writeFile(file, picture, config)) {
             return null;
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -105,6 +75,49 @@
         }
         values.put(MediaStore.Images.Media.DATA, file.getAbsolutePath());
         values.put(MediaStore.Images.Media.SIZE, file.length());
-        return resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        return context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+    }
+
+    /**
+     * The uri of a new MediaStore row with the picture, the row hidden until the picture is in;
+     * null, the row deleted again, when the picture could not be written.
+     */
+    private Uri insertPending(ContentValues values, Bitmap picture, SaveConfig config) {
+        ContentResolver resolver = context.getContentResolver();
+        values.put(MediaStore.Images.Media.IS_PENDING, 1);
+        Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        if (uri == null) {
+            return null;
+        }
+        if (!writeUri(uri, "w", picture, config)) {
+            resolver.delete(uri, null, null);
+            return null;
+        }
+        ContentValues written = new ContentValues();
+        written.put(MediaStore.Images.Media.IS_PENDING, 0);
+        resolver.update(uri, written, null, null);
+        return uri;
+    }
+
+    /** Writes the picture to the uri, opened in the mode; false when it could not be written. */
+    private boolean writeUri(Uri uri, String mode, Bitmap picture, SaveConfig config) {
+        try (OutputStream out = context.getContentResolver().openOutputStream(uri, mode)) {
+            return out != null && picture.compress(config.getFormat(), config.getQuality(), out);
+        } catch (IOException | SecurityException e) {
+            return false;
+        }
+    }
+
+    /** Writes the picture to the file, its folder made when missing; false when either fails. */
+    private boolean writeFile(File file, Bitmap picture, SaveConfig config) {
+        File folder = file.getParentFile();
+        if (!folder.isDirectory() && !folder.mkdirs()) {
+            return false;
+        }
+        try (OutputStream out = new FileOutputStream(file)) {
+            return picture.compress(config.getFormat(), config.getQuality(), out);
+        } catch (IOException e) {
+            return false;
+        }
     }
 }
